The city list can't report which city is currently checked, so callers must track the index themselves. The only way to show no selection is an arbitrary out-of-range number such as 500. Callers need a clear way to uncheck every row and to read the checked city.

The adapter keeps a single int, indexselect, and exposes only a setter that stores it and redraws. The field's comment says the default of 0 checks the first row and that any value outside the list's range leaves every row unchecked. Elsewhere in the program a caller passes 500 to get that empty state. That works only while the list has 500 rows or fewer. With a longer list, row 500 would be checked by accident. Nothing lets a caller ask which city is checked, so any screen that reacts to the choice has to keep its own copy of the index and look it up in its own list.

I want a named sentinel, NO_SELECTION, set to -1. A negative value can never match a position, so it means "nothing checked" for any list size. I also want a clearSelection method that applies it through setIndexselect, so the redraw happens the same way it does today. For reading, getSelectedItem returns the HotCityModel in the checked row, or null when no row is checked. I prefer returning the item over a plain index getter because callers want the city, and a null return states the empty case directly. An index getter would force every caller to repeat the range check.

getSelectedItem must treat the same cases as "nothing checked" that the comment describes. That means any index below 0 or at or past the list's size, and also a null list, so that it never throws where no row is checked. It reads comment directly rather than relying on other methods. The default stays 0, and setIndexselect(500) keeps its current behaviour, so existing callers are untouched. A test should pin down a few cases. With three cities and the default index, getSelectedItem returns the first city. After setIndexselect(500) it returns null. After clearSelection, indexselect is -1 and it returns null. After setComment(null) it returns null rather than throwing.

For example, with a list of three cities, the lines today offer no way to get the checked city. Afterwards getSelectedItem gives element 0, and once clearSelection is called it gives null while every row is shown unchecked.

@@ -25,6 +25,8 @@
     LayoutInflater layoutInflater  ;
 
     List<HotCityModel> comment;
+    /** Selection index that matches no row, so every row is shown unchecked. */
+    public static final int NO_SELECTION = -1;
     /**
      * Defaults to 0, so the first row is checked until another index is set. A value outside the
      * list's range leaves every row unchecked.
@@ -46,6 +48,22 @@
     public void setIndexselect(int indexselect) {
         this.indexselect = indexselect;
         notifyDataSetChanged();
+    }
+
+    /** Unchecks every row, whatever the size of the list. */
+    public void clearSelection() {
+        setIndexselect(NO_SELECTION);
+    }
+
+    /**
+     * Returns the city in the checked row, or null when no row is checked because the index is
+     * outside the list's range or the list is null.
+     */
+    public HotCityModel getSelectedItem() {
+        if (comment == null || indexselect < 0 || indexselect >= comment.size()) {
+            return null;
+        }
+        return comment.get(indexselect);
     }
 
     @Override
